Each order tab styles its rows from a second, hand-copied set of status branches, so every status is described twice in the bind code: once under "all", from the order's own status, and once per single-status tab, from the tab name. The copies have already drifted. The "已完成" tab is the only branch that never touches the courier-info and cancel-return-shipping labels, so those two can show whatever state the view already had. I want one description per status, shared by "all" and every single-status tab, so a status always looks the same whichever tab shows it.

The bind method switches on `studio`. Under `case "all"` it runs six independent `if` checks on `dataListBean.get(position).getStatus()`, for send, un_judge, success, close, un_send and un_pay. Each check sets `txtPj` and the visibility of the action labels. After them it calls `setStatus` for the return-flow statuses. Then come six more cases, `"un_pay"`, `"un_send"`, `"send"`, `"success"`, `"un_judge"` and `"close"`. Each one repeats, for every row, the styling of the matching branch under "all", with the statements reordered. The comment above them says as much: they repeat the styling of the matching branch.

The cost is that every status's look is written twice, and nothing keeps the two copies together. The drift is already there. Under "all", the success branch hides `txt_Kuaidi_info` and `txtCancelHuiji`. The single-status `"success"` case sets the label and nine visibilities but never those two, and the comment on it admits it. A row in the completed tab therefore shows those two labels in whatever state the inflated or recycled view had. Any future change to a status, such as a new action label, would have to be made in two places, and the second one is easy to miss.

What I want is for a single-status tab to be exactly the "all" styling applied with the tab's name standing in for the order's status. The obvious lever is the value being tested. Under "all" it is the row's status. Under a single-status filter it is `studio` itself. If the six checks test a local `status` chosen that way, the duplicated cases have nothing left to do.

I keep the `switch (studio)` and stack the six single-status labels onto `case "all"` as fall-through labels. The first statement of that group then computes `status` as `studio.equals("all") ? dataListBean.get(position).getStatus() : studio`. The six `if` conditions change from reading the bean to reading `status`, and their bodies stay exactly as they are. Keeping the switch has two advantages. The existing blocks keep their indentation and do not need re-indenting. An unknown `studio` value still matches no case, so it styles nothing, as it does today.

Another shape is tempting. I could collapse the whole switch into a status lookup that also covers the return-flow statuses, or pull the branches out into a helper that hides everything and shows a few labels. Both would also change the `"return"` tab. Today that tab runs only `setStatus`, so a row there whose status is, say, "send" is left unstyled. A merged lookup would start styling it as shipped. That behaviour is not part of this task, so `case "return"` stays as it is, with its own `setStatus` call. A hide-everything helper would also change what happens for a status that matches nothing. Today such a status leaves the view alone, and the class comments rely on that.

The `setStatus` call at the end of the shared group must now run only for "all". Before, it sat inside the "all" case alone, and the single-status cases never called it. So it goes behind `if (studio.equals("all"))`. For a single-status tab, `status` is one of the six base names, and `setStatus` tests the bean's own status. Calling it there could restyle a row whose real status is, for example, "applying" and override the tab's uniform look. The guard keeps single-status tabs exactly as uniform as they are now.

The comment about separate ifs moves below the new case labels and the `status` line. Its claims still hold. Each check sets every label it touches, at most one applies, an unmatched status leaves the recycled state, and a null status throws `NullPointerException` at the first `equals`. Under "all" that is the row's null status, as before. Under a single-status tab `status` is a non-null literal, so that path cannot throw there. I add a short comment above the labels explaining that "all" and the single-status filters share these checks and what each one tests. The comment on the `setStatus` call is mended to say it only runs for "all".

Null `studio` still throws at the `switch`, before any case runs, so the `status` line never sees it. The class header describes "all" as testing each order's status and then running `setStatus`, a single-status value as styling every row the same way, and "return" as relying on `setStatus` alone. All three remain true. The comment above the switch, saying that a single-status filter styles rows without reading the order's status, also stays true, because `status` is `studio` there.

Example one: `studio` is "all" and a row's status is "applying". Before, the six checks all fail and `setStatus` shows `txtCancelHuiji` with label "退换". After, `status` is "applying", the six checks still fail, the guard passes, and `setStatus` does the same thing. Under "all", a row with status "send" shows "已发货" with return, logistics and confirm visible, before and after.

Example two: `studio` is "success" and the row's own status is anything. Before, the row gets "已完成", and `txtCk_order`, `rtMoneyBtn`, `toTalkBtn`, `txt_wl`, `txtGood`, `txt_huji`, `cancelBtn`, `cancelBtn1` and `txtpay` become GONE. `txt_Kuaidi_info` and `txtCancelHuiji` keep their prior visibility. After, `status` is "success", only the success block matches, and it hides all eleven action labels, those two included. This is the one difference a user of the completed tab will see, and it is the intended fix.

For the other single-status tabs I compared each duplicated case with its "all" counterpart label by label. un_pay, un_send, send, un_judge and close set the same text and the same visibility for each of the eleven labels, differing only in statement order. Order does not matter, because each statement writes a different view. So those tabs look identical before and after.

Nothing outside the bind switch moves. The click listener, the tags, the nested product list and the order number, count, freight and total lines below the switch are untouched. The caller that constructs the adapter with an activity, a list and a `parm` string compiles and behaves as before.

A test should bind one holder under each single-status filter with a status unrelated to the filter, and check that the label and eleven visibilities match binding under "all" with that status. For "success" in particular, it should start with `txt_Kuaidi_info` and `txtCancelHuiji` visible and expect both GONE. It should also pin that a "return" filter with a base status like "send" still leaves the holder unchanged. Under "all", a return-flow status should still be styled by `setStatus`.

@@ -243,13 +243,25 @@
         // For a single-status filter the row is styled by the filter alone, without reading the
         // order's status; only "all" and "return" look at each order's own status.
         switch (studio) {
-            // The status checks below are separate ifs, not else-ifs, and each sets the label and
-            // every action label it touches, so at most one applies. A status matching none of
-            // them, and none in setStatus, leaves text and visibility as the recycled view last
-            // had them; a null status throws NullPointerException at the first equals.
+            // "all" and every single-status filter share the checks below: "all" tests each
+            // order's own status, while a single-status filter tests the filter value itself, so
+            // every row in that tab gets the same styling as a matching order under "all".
             case "all":
+            case "un_pay":
+            case "un_send":
+            case "send":
+            case "success":
+            case "un_judge":
+            case "close":
+                String status = studio.equals("all")
+                        ? dataListBean.get(position).getStatus() : studio;
+                // The status checks below are separate ifs, not else-ifs, and each sets the label
+                // and every action label it touches, so at most one applies. A status matching
+                // none of them, and none in setStatus, leaves text and visibility as the recycled
+                // view last had them; a null status throws NullPointerException at the first
+                // equals.
                 // Shipped: offers return, logistics and confirm receipt.
-                if (dataListBean.get(position).getStatus().equals("send")) {
+                if (status.equals("send")) {
                     viewHolder.txtPj.setText("已发货");
                     viewHolder.rtMoneyBtn.setVisibility(View.VISIBLE);
                     viewHolder.txtCk_order.setVisibility(View.GONE);
@@ -264,7 +276,7 @@
                     viewHolder.txtCancelHuiji.setVisibility(View.GONE);
                 }
                 // Awaiting review: only the talk label is shown.
-                if (dataListBean.get(position).getStatus().equals("un_judge")) {
+                if (status.equals("un_judge")) {
                     viewHolder.txtPj.setText("待评价");
                     viewHolder.txtCk_order.setVisibility(View.GONE);
                     viewHolder.toTalkBtn.setVisibility(View.VISIBLE);
@@ -279,7 +291,7 @@
                     viewHolder.txtCancelHuiji.setVisibility(View.GONE);
                 }
                 // Completed: every action label is hidden.
-                if (dataListBean.get(position).getStatus().equals("success")) {
+                if (status.equals("success")) {
                     viewHolder.txtPj.setText("已完成");
                     viewHolder.txtCk_order.setVisibility(View.GONE);
                     viewHolder.toTalkBtn.setVisibility(View.GONE);
@@ -294,7 +306,7 @@
                     viewHolder.txtCancelHuiji.setVisibility(View.GONE);
                 }
                 // Closed: every action label is hidden.
-                if (dataListBean.get(position).getStatus().equals("close")) {
+                if (status.equals("close")) {
                     viewHolder.txtPj.setText("已关闭");
                     viewHolder.txtCk_order.setVisibility(View.GONE);
                     viewHolder.toTalkBtn.setVisibility(View.GONE);
@@ -309,7 +321,7 @@
                     viewHolder.txtCancelHuiji.setVisibility(View.GONE);
                 }
                 // Awaiting shipment: only cancelBtn is offered.
-                if (dataListBean.get(position).getStatus().equals("un_send")) {
+                if (status.equals("un_send")) {
                     viewHolder.txtPj.setText("待发货");
                     viewHolder.txtCk_order.setVisibility(View.GONE);
                     viewHolder.cancelBtn.setVisibility(View.VISIBLE);
@@ -324,7 +336,7 @@
                     viewHolder.txtCancelHuiji.setVisibility(View.GONE);
                 }
                 // Awaiting payment: offers pay and cancelBtn1.
-                if (dataListBean.get(position).getStatus().equals("un_pay")) {
+                if (status.equals("un_pay")) {
                     viewHolder.txtPj.setText("待付款");
                     viewHolder.txtCk_order.setVisibility(View.GONE);
                     viewHolder.txtpay.setVisibility(View.VISIBLE);
@@ -338,97 +350,12 @@
                     viewHolder.txt_Kuaidi_info.setVisibility(View.GONE);
                     viewHolder.txtCancelHuiji.setVisibility(View.GONE);
                 }
-                // Runs after the checks above so return-flow statuses such as applying or
-                // passApply are styled too; for the six statuses above setStatus matches nothing
-                // and changes nothing.
-                setStatus(viewHolder, dataListBean.get(position));
-                break;
-            // Each single-status case below repeats the styling of the matching branch under
-            // "all", applied to every row.
-            case "un_pay":
-                viewHolder.txtPj.setText("待付款");
-                viewHolder.txtCk_order.setVisibility(View.GONE);
-                viewHolder.txtpay.setVisibility(View.VISIBLE);
-                viewHolder.cancelBtn1.setVisibility(View.VISIBLE);
-                viewHolder.cancelBtn.setVisibility(View.GONE);
-                viewHolder.rtMoneyBtn.setVisibility(View.GONE);
-                viewHolder.toTalkBtn.setVisibility(View.GONE);
-                viewHolder.txt_wl.setVisibility(View.GONE);
-                viewHolder.txtGood.setVisibility(View.GONE);
-                viewHolder.txt_huji.setVisibility(View.GONE);
-                viewHolder.txt_Kuaidi_info.setVisibility(View.GONE);
-                viewHolder.txtCancelHuiji.setVisibility(View.GONE);
-                break;
-            case "un_send":
-                viewHolder.txtPj.setText("待发货");
-                viewHolder.txtCk_order.setVisibility(View.GONE);
-                viewHolder.cancelBtn.setVisibility(View.VISIBLE);
-                viewHolder.rtMoneyBtn.setVisibility(View.GONE);
-                viewHolder.cancelBtn1.setVisibility(View.GONE);
-                viewHolder.txt_huji.setVisibility(View.GONE);
-                viewHolder.toTalkBtn.setVisibility(View.GONE);
-                viewHolder.txt_wl.setVisibility(View.GONE);
-                viewHolder.txtGood.setVisibility(View.GONE);
-                viewHolder.txtpay.setVisibility(View.GONE);
-                viewHolder.txt_Kuaidi_info.setVisibility(View.GONE);
-                viewHolder.txtCancelHuiji.setVisibility(View.GONE);
-                break;
-            case "send":
-                viewHolder.txtPj.setText("已发货");
-                viewHolder.rtMoneyBtn.setVisibility(View.VISIBLE);
-                viewHolder.txtCk_order.setVisibility(View.GONE);
-                viewHolder.txt_wl.setVisibility(View.VISIBLE);
-                viewHolder.txtGood.setVisibility(View.VISIBLE);
-                viewHolder.txt_huji.setVisibility(View.GONE);
-                viewHolder.toTalkBtn.setVisibility(View.GONE);
-                viewHolder.cancelBtn.setVisibility(View.GONE);
-                viewHolder.cancelBtn1.setVisibility(View.GONE);
-                viewHolder.txtpay.setVisibility(View.GONE);
-                viewHolder.txt_Kuaidi_info.setVisibility(View.GONE);
-                viewHolder.txtCancelHuiji.setVisibility(View.GONE);
-                break;
-            // This branch leaves txt_Kuaidi_info and txtCancelHuiji as the recycled view last had
-            // them.
-            case "success":
-                viewHolder.txtPj.setText("已完成");
-                viewHolder.txtCk_order.setVisibility(View.GONE);
-                viewHolder.rtMoneyBtn.setVisibility(View.GONE);
-                viewHolder.toTalkBtn.setVisibility(View.GONE);
-                viewHolder.txt_wl.setVisibility(View.GONE);
-                viewHolder.txtGood.setVisibility(View.GONE);
-                viewHolder.txt_huji.setVisibility(View.GONE);
-                viewHolder.cancelBtn.setVisibility(View.GONE);
-                viewHolder.cancelBtn1.setVisibility(View.GONE);
-                viewHolder.txtpay.setVisibility(View.GONE);
-                break;
-            case "un_judge":
-                viewHolder.txtPj.setText("待评价");
-                viewHolder.txtCk_order.setVisibility(View.GONE);
-                viewHolder.rtMoneyBtn.setVisibility(View.GONE);
-                viewHolder.toTalkBtn.setVisibility(View.VISIBLE);
-                viewHolder.txt_wl.setVisibility(View.GONE);
-                viewHolder.txtGood.setVisibility(View.GONE);
-                viewHolder.txt_huji.setVisibility(View.GONE);
-                viewHolder.cancelBtn1.setVisibility(View.GONE);
-                viewHolder.cancelBtn.setVisibility(View.GONE);
-                viewHolder.txtpay.setVisibility(View.GONE);
-                viewHolder.txt_Kuaidi_info.setVisibility(View.GONE);
-                viewHolder.txtCancelHuiji.setVisibility(View.GONE);
-                break;
-
-            case "close":
-                viewHolder.txtPj.setText("已关闭");
-                viewHolder.txtCk_order.setVisibility(View.GONE);
-                viewHolder.rtMoneyBtn.setVisibility(View.GONE);
-                viewHolder.toTalkBtn.setVisibility(View.GONE);
-                viewHolder.txt_wl.setVisibility(View.GONE);
-                viewHolder.txtGood.setVisibility(View.GONE);
-                viewHolder.txt_huji.setVisibility(View.GONE);
-                viewHolder.cancelBtn.setVisibility(View.GONE);
-                viewHolder.cancelBtn1.setVisibility(View.GONE);
-                viewHolder.txtpay.setVisibility(View.GONE);
-                viewHolder.txt_Kuaidi_info.setVisibility(View.GONE);
-                viewHolder.txtCancelHuiji.setVisibility(View.GONE);
+                // Only "all" styles return-flow statuses here. It runs after the checks above so
+                // statuses such as applying or passApply are styled too; for the six statuses
+                // above setStatus matches nothing and changes nothing.
+                if (studio.equals("all")) {
+                    setStatus(viewHolder, dataListBean.get(position));
+                }
                 break;
             // The return tab holds orders in several return states, so each row is styled from its
             // own status by setStatus.
